MMedia stores where a hidden item lives and what kind it is, but it cannot answer questions about itself. Every screen and adapter rebuilds the hidden file's location by gluing the new path and file name together with a slash. Each one also picks the name to show and checks the folder/file and content codes by comparing raw ints. Those copies can disagree, and they turn a missing part into a literal "null" in a path. The record should work out its own hidden location, say whether it is a folder or a file, report whether its content code is a known one, give its display name and locate its encrypted child folder, consistently for every caller.

The class is a plain holder. It has two int codes, `contentType` and `isDirectory`, and four strings for the old and new directory and file name. It also has two child-folder names, plus public static ints that give the meaning of the codes. Beyond the getters and setters it has no behaviour. So every consumer works out on its own what the fields mean together. Elsewhere in the program a hidden video is opened with `getNewPath() + "/" + getNewFileName()`. An audio folder is found by appending `getChildFolderEncryptName()` to a base directory's absolute path with another slash. One adapter shows `getChildFolderShowName()` for folders and another shows `getOldFileName()` for files. Code in several places compares `getIsDirectory()` against `MMedia.DIR_FILE` or `DIR_FOLDER` by hand.

That spread is the weakness. String concatenation turns a missing `newPath` or `newFileName` into the text "null". A directory that already ends in a slash gives a doubled separator. The no-arg constructor leaves both int fields at 0, which the field comment says matches no code. A caller that asks only "is it a folder?" would then take the false answer to mean "file". None of this is checked in one place, because the class offers nothing to check it with.

I want the record to answer these questions itself. For the hidden location I add a private static `joinPath`. It returns null when either part is null, returns the bare file name when the directory is empty, and otherwise joins the two with exactly one `/`. The separator sits in a private static final constant. On top of that, `resolveNewFilePath()` joins `newPath` and `newFileName`, and `toNewFile()` wraps that in a `java.io.File`, or returns null when the path is null. That needs an import of `java.io.File` next to the existing `Serializable` import.

I deliberately leave the old side alone. The one full-constructor call I know of passes a variable named `oldPath` and then `file.getName()` as the old file name. It also passes `file.getParent()` as the new path, which confirms that `newPath` is a directory. Nothing shows whether `oldPath` is a directory or already a full file path, so joining it with `oldFileName` could produce a wrong location. Offering such a helper would add a new way to get paths wrong, not remove one.

For the kind of entry I add `representsFolder()` and `representsFile()`. These compare `isDirectory` with `DIR_FOLDER` and `DIR_FILE`. I also add `hasKnownContentType()`, which delegates to a public static `isKnownContentType(int)` that accepts exactly the four `*_CONTENT` codes. A freshly built `MMedia()` now reports false for both kind checks and for the content check, so callers can see that it is still unset.

The naming needs care. The class is marked `@Keep`, probably because something reflects on it. A JavaBean-style mapper would treat any new `getX()` or `isX()` method as an extra property. That could quietly add keys to whatever it writes. So none of the new instance methods start with `get` or `is`. The static `isKnownContentType` takes an argument, so it is not a bean accessor. I also rule out making the code fields final or turning them into an enum. Callers read `MMedia.VIDEO_CONTENT` and friends as public static ints, and the database helper stores them as ints, so the constants stay exactly as they are.

Next come two folder- and display-related methods. `resolveDisplayName()` returns `childFolderShowName` for a folder entry and `oldFileName` for a file entry, which matches what the adapters show today. It returns null when `isDirectory` holds neither code. The full constructor copies its child-folder arguments as given, and the image screen passes null for both. So even for a valid folder the result can be null, and the doc comment says so rather than inventing a fallback. `resolveChildFolder(File baseDirectory)` returns `new File(baseDirectory, childFolderEncryptName)`, or null when the encrypted name is null or empty. A null base is tolerated by `File` itself, which then treats the child name as the whole path.

Two examples make the difference concrete. Take `newPath` "/storage/x/.hide" and `newFileName` "a.mp4". Today's concatenation and `resolveNewFilePath()` both give "/storage/x/.hide/a.mp4", so existing behaviour is matched. Now take `newPath` "/storage/x/.hide/". The concatenation gives "/storage/x/.hide//a.mp4", while the new method gives "/storage/x/.hide/a.mp4". With `newPath` null, the caller's expression yields "null/a.mp4", a path that silently points nowhere. The new method returns null, and so does `toNewFile()`.

A third example covers the unset record. Call `new MMedia()` and then only `setChildFolderShowName("Trips")`. Today an adapter that checks only `getIsDirectory() == MMedia.DIR_FILE` treats it as "not a file" and may fall through to folder handling. Under the new lines `representsFolder()` and `representsFile()` are both false, `hasKnownContentType()` is false and `resolveDisplayName()` is null. Callers can now tell "unset" apart from "folder".

The comment on `isDirectory` mentions the zero default, so I extend it to say that both kind checks report false in that state. The constructor comment about null child names is still true and stays. Nothing existing changes its result: every getter and setter, both constructors and every static code keep their values. The lines elsewhere in the program keep compiling and behave as before. Moving them onto the new methods is follow-up work, not part of this change.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. Judging from how it is used, the object is probably only handed between screens inside one running process, and the database helper stores its fields column by column. If so, the change is harmless. If any code still writes whole `MMedia` objects to disk, that has to be checked before shipping.

A test should cover `joinPath` through `resolveNewFilePath()`: a plain directory, a trailing slash, an empty directory, and a null on either side. It should check `toNewFile()` against null. It should check the kind and content checks on a default instance and on each valid code, and also check 0 and 5 for content. It should check `resolveDisplayName()` for a folder, a file, an unset entry, and a folder whose show name is null. Finally, `resolveChildFolder` should be tried with a null, an empty and a real encrypted name, comparing the last case with `new File(base, name)`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Keep
@@ -17,7 +18,8 @@
     int contentType;
     /**
      * Compared against DIR_FOLDER (1) or DIR_FILE (2). The no-arg constructor leaves this field
-     * and contentType at 0, which matches none of the codes until a value is set.
+     * and contentType at 0, which matches none of the codes until a value is set; in that state
+     * representsFolder() and representsFile() both report false.
      */
     int isDirectory;
     String oldPath;
@@ -38,6 +40,35 @@
 
     public static int DIR_FOLDER = 1;
     public static int DIR_FILE = 2;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Tells whether the given code is one of the *_CONTENT values above.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == VIDEO_CONTENT
+                || contentType == PHOTO_CONTENT
+                || contentType == AUDIO_CONTENT
+                || contentType == DOCUMENT_CONTENT;
+    }
+
+    /**
+     * Joins a directory and a file name with a single separator. Returns null when either part is
+     * null, and the bare file name when the directory is empty.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        if (directory.isEmpty()) {
+            return fileName;
+        }
+        if (directory.endsWith(PATH_SEPARATOR)) {
+            return directory + fileName;
+        }
+        return directory + PATH_SEPARATOR + fileName;
+    }
 
     public MMedia() {
     }
@@ -65,6 +96,18 @@
         return isDirectory;
     }
 
+    public boolean representsFolder() {
+        return isDirectory == DIR_FOLDER;
+    }
+
+    public boolean representsFile() {
+        return isDirectory == DIR_FILE;
+    }
+
+    public boolean hasKnownContentType() {
+        return isKnownContentType(contentType);
+    }
+
     public String getNewFileName() {
         return newFileName;
     }
@@ -73,6 +116,19 @@
         return newPath;
     }
 
+    /**
+     * Joins newPath and newFileName into the location of the hidden copy, or returns null when
+     * either part is missing.
+     */
+    public String resolveNewFilePath() {
+        return joinPath(newPath, newFileName);
+    }
+
+    public File toNewFile() {
+        String path = resolveNewFilePath();
+        return path == null ? null : new File(path);
+    }
+
     public String getOldFileName() {
         return oldFileName;
     }
@@ -89,6 +145,32 @@
         return childFolderShowName;
     }
 
+    /**
+     * Name to show for this entry: the visible folder name for a folder, the original file name
+     * for a file, and null when isDirectory holds neither code. The result may also be null when
+     * the chosen field was never filled.
+     */
+    public String resolveDisplayName() {
+        if (representsFolder()) {
+            return childFolderShowName;
+        }
+        if (representsFile()) {
+            return oldFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Location of this entry's encrypted child folder inside the given base directory, or null
+     * when the encrypted name is missing or empty.
+     */
+    public File resolveChildFolder(File baseDirectory) {
+        if (childFolderEncryptName == null || childFolderEncryptName.isEmpty()) {
+            return null;
+        }
+        return new File(baseDirectory, childFolderEncryptName);
+    }
+
     public void setChildFolderEncryptName(String childFolderEncryptName) {
         this.childFolderEncryptName = childFolderEncryptName;
     }
